Several view-model methods return a value that a background coroutine is still loading, so the caller can get a placeholder: an empty Status, an empty bubble list, mall id 0, or null from findMall. The start screen uses the stored mall id and the found mall immediately, and the map keeps the bubble list, so both can work with wrong data. These methods should return what is actually stored, and a load after storeMallId should see the new id. Waiting on the calling thread is acceptable, storeMallId included. Failures should reach the caller. Signatures stay unchanged.

loadStatus, loadBubbles, loadStoredMallId and findMall each create a local variable with a default value, start a coroutine with scope.launch to fill it, and then return the variable, or in findMall search it, on the next statement. Nothing joins the coroutine, so the return does not depend on the read having finished. The signature promises a result, while the body only promises that a result will exist at some later time.

Whether the caller gets the right value depends on how scope dispatches. If it ran the block immediately on the calling thread and the read never suspended, the variable would be filled before the return. With any dispatcher that queues the block, or with a read that suspends, the default value wins. A method with a plain return type should not rest on that, and nothing in these bodies guarantees the favourable case.

The callers do need the value at once. MainActivity passes the result of loadStoredMallId through Math.max with 0 and hands it directly to findMall. MapView puts the list from loadBubbles into a map under the place id. Neither has a later moment at which it would naturally pick up a late result, at least as far as these calls go.

Take a stored mall id of 7 and a block that is queued. Today ref is 0 when loadStoredMallId returns, so the activity asks findMall for mall 0. In findMall, ref is still null at the ref?.let line, so the method returns null whatever id is requested. With the new lines, loadStoredMallId returns the 7 that its task delivers, and findMall(7) searches the list that was really loaded and returns the first mall whose id is 7.

loadBubbles fails in a slightly different way, because it returns the very ArrayList that the coroutine fills. Suppose place 12 has three offers with onmap values 1, 0 and 1. Today the caller may receive a list of size 0 that grows to 2 later, possibly from another thread and without any synchronisation, while the map is iterating over it. After the change the caller receives a list that already holds the two offers with onmap equal to 1, and nothing writes to it afterwards.

loadStatus is the quietest of the four, because its default looks like a valid record: a fresh Status with id 1. A caller cannot distinguish "nothing stored" from "not read yet". I keep that default, but only for the case where the read has finished and yielded null. When a record exists, that record is what comes back.

The obvious alternative is to deliver these results as events, since the class already has SingleLiveEvent fields and EventBus for that purpose. It would be the better shape for a new method, but here it means changing every caller from using a return value to observing one, and the return types could not stay as they are. Making the methods suspend has the same problem, and the callers I know of are Java activities and views. So the methods keep their signatures and honour them by waiting.

For the waiting I add one private helper, blockOnIo, around runBlocking with Dispatchers.IO. Running the block on Dispatchers.IO keeps the read itself off the calling thread, which matters if the storage layer refuses access from the main thread. The block parameter has a CoroutineScope receiver, the same shape as a launch block, so the calls to repoLocal, loadStoredMallIdTask and findMallTask can move into it as they stand. One helper also gives the rule about its use a single place to live.

That rule concerns deadlock. If the main thread is waiting and the block tries to switch to the main dispatcher, neither side can proceed. The repoLocal reads have no reason to do that, but findMallTask and loadStoredMallIdTask receive the whole view model, so I still have to check that they neither dispatch to the main thread nor make a long remote call. The comment on the helper states the restriction for whoever uses it next.

storeMallId belongs to the same problem even though it returns nothing. It also launches and returns, so a loadStoredMallId that now reads reliably could still read before the write has landed. ProfileFragment stores -1 there, probably to force a new mall choice. If 7 was stored before, a load right after that call could still yield 7, and the start screen would carry on with the old mall. With storeMallId waiting as well, the next load yields -1, which Math.max turns into 0.

Failure behaviour changes and should be stated openly. Today an exception in one of these blocks goes to whatever handles failures of scope, and the caller just sees the default. With runBlocking the exception is thrown from the method itself. I prefer that to hiding it behind mall id 0 or an empty list, because a default would again look like a real answer. The work also no longer belongs to scope, so cancelling scope does not skip a read that a caller is waiting for.

The cost is time on the calling thread. One record, one id or one small list should be short local work, but loadBubbles is probably called once per place, so a floor with many places waits for that many queries in turn. I accept this for now, because the present behaviour can leave bubbles missing altogether. If it ever becomes noticeable, one query for a whole floor would be the next step, and it would need a change in the map view too.

With the value in hand, the bodies become simpler. findMall no longer needs the captured ref, the found variable and the loop with break: firstOrNull gives the same first match, and a null list still gives null. loadBubbles becomes a filter on onmap, which keeps the order of the query result. The header comment says that most methods return at once and deliver later, so I extend it to name the five that wait.

A test should use a store whose reads suspend for a moment, because an immediate fake could pass with the present code as well. It should pin that loadStatus returns the stored record, and an empty one with id 1 when there is none. loadBubbles should contain exactly the offers with onmap equal to 1 as soon as it returns, and findMall should give null for an unknown id. Storing 7 and then loading must give 7, and a read that throws must throw from the call.

@@ -6,6 +6,9 @@
  * and deliver results later. Methods that need the user first load the stored UserInfo by devId
  * and stop silently if there is none. The quiz helpers keep their filtered result in toShowList
  * between calls.
+ * loadStatus, loadBubbles, loadStoredMallId and findMall return their result directly, so they
+ * wait on the calling thread until the read is done. storeMallId waits too, so that a load which
+ * follows it sees the new id.
  */
 package com.allator.logic
 
@@ -30,8 +33,10 @@
 import com.allator.repo.RepoStart
 import com.allator.repo.RepoUser
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 import org.greenrobot.eventbus.EventBus
 
@@ -62,6 +67,17 @@
      * that have not been shown yet.
      */
     var toShowList: List<Quiz>? = null
+
+    /**
+     * Runs block on Dispatchers.IO and holds the calling thread until it is done, for methods that
+     * must return the finished result. An exception thrown in block reaches the caller.
+     *
+     * The caller may be the main thread, so block must never switch to the main dispatcher: both
+     * sides would then wait for each other. Keep it to short local work.
+     */
+    private fun <T> blockOnIo(block: suspend CoroutineScope.() -> T): T {
+        return runBlocking(Dispatchers.IO, block)
+    }
 
     /**
      * This and the two overloads below call repoLocal directly on the caller's thread, with no
@@ -249,16 +265,16 @@
         }
     }
 
+    /**
+     * Waits for the stored record. An empty Status with id 1 is returned only when the read has
+     * finished and found nothing.
+     */
     fun loadStatus(): Status {
-        var res: Status = Status()
-        res.id = 1
-        scope.launch {
-            val data = repoLocal.loadData(1, Status::class.java)
-            if (data != null) {
-                res = data
-            }
-        }
-        return res
+        val stored = blockOnIo { repoLocal.loadData(1, Status::class.java) }
+        if (stored != null) return stored
+        val empty = Status()
+        empty.id = 1
+        return empty
     }
 
     fun loadFeedBackTypes() {
@@ -302,51 +318,42 @@
         }
     }
 
+    /**
+     * Waits for the query, so the returned list is complete and nothing is added to it later. It
+     * holds only the offers of the place whose onmap is 1.
+     */
     fun loadBubbles(placeId: Int): List<Offer> {
-        var list = ArrayList<Offer>()
-        scope.launch {
-            val offers = repoLocal.loadData("placeId", placeId, Offer::class.java)
-            for (offer in offers) {
-                if (offer.onmap == 1) list.add(offer)
-            }
-        }
-        return list
+        val offers = blockOnIo { repoLocal.loadData("placeId", placeId, Offer::class.java) }
+        return offers.filter { it.onmap == 1 }
     }
 
     fun loadUserLocal(): UserInfo? {
         return repoLocal.loadUserInfo(devId)
     }
 
+    /**
+     * Waits for the read, so the result is the stored id and never a placeholder.
+     */
     fun loadStoredMallId(): Int {
-        var ref = 0
-        scope.launch {
-            ref = loadStoredMallIdTask(this@VmCommon)
-        }
-        return ref
-    }
-
+        return blockOnIo { loadStoredMallIdTask(this@VmCommon) }
+    }
+
+    /**
+     * Returns only after the id is written, so a loadStoredMallId call that follows sees it.
+     */
     fun storeMallId(id: Int) {
-        scope.launch {
+        blockOnIo {
             repoLocal.storeMallId(id)
         }
     }
 
+    /**
+     * Waits for the list of malls and returns the first one with the given id. Null means that the
+     * list is missing or has no such mall, not that it is still loading.
+     */
     fun findMall(mallId: Int): AvailableMall? {
-        var ref: List<AvailableMall>? = null
-        scope.launch {
-            ref = findMallTask(this@VmCommon)
-        }
-        ref?.let {
-            var found: AvailableMall? = null
-            for (mall in it) {
-                if (mall.id == mallId) {
-                    found = mall
-                    break
-                }
-            }
-            return found
-        }
-        return null
+        val malls: List<AvailableMall>? = blockOnIo { findMallTask(this@VmCommon) }
+        return malls?.firstOrNull { it.id == mallId }
     }
 
     /**
